CounterTimer is harder to read than its small job needs. The check that cancels a running timer is written out twice, in start and in stop. The tick count is passed through a rounding call that has nothing left to round. The handling of ticks, completion and errors is split over separate callback objects that crowd start. Please simplify this so that each rule is stated once and start reads as a short sequence. Callers must notice nothing: tick values, tick count, completion, silent errors, threads and the public members all stay as they are.

The class does three things: it cancels whatever is running, works out how many ticks to emit, and forwards each event to the listener. In the present code those are hard to tell apart, because start carries all of them inline. Before it reaches the Observable it declares an Action1 for the ticks, and after it comes an empty error action and an anonymous Action0 for completion. Nothing is wrong with the results, so this is purely about making the same behaviour easier to follow and safer to change.

The plainest duplication is the cancellation guard. Both start and stop test that subscription is not null and not yet unsubscribed, then unsubscribe it. The two copies are identical, and they have to stay so, because the promise in start's comment that two timers never run at once depends on the same rule that stop uses. I move the guard into one private method, cancelSubscription, and call it from both. The order inside stop matters to its comment, which says the count is reset first, so the assignment of 0 to elapsedCount stays ahead of the call.

The second awkward spot is the argument to take. It divides elapsedCount by interval.getValue() and hands the result to Math.ceil, but the division is an integer one and has already dropped the fraction. The existing comment even has to explain that the ceil comes too late to matter. A reader who skips the comment would expect a partial interval to produce an extra tick, and it does not. I remove the ceil and shorten the comment to match.

Take a count of 5500 with an interval of 1000. Today 5500 / 1000 gives 5, Math.ceil turns that into 5.0, and the cast brings it back to 5. The listener gets 4500, 3500, 2500, 1500 and 500, then onComplete. With the plain division the argument is 5 straight away, and the same five values follow in the same order. For a count of 0 both forms give 0, so there are no ticks and only completion is delivered.

There is a tempting alternative here, which is to make the ceil real by dividing as doubles. That would turn 5500 into 6 ticks and the last one would report -500. It would change what callers get, and the comment presents 5 as the expected answer, so I leave the rounding down alone. I also keep the int cast around the division. The return type of getValue is declared elsewhere; if it is a long, the argument to take would not compile without the cast, and if it is an int the cast costs nothing.

The third part is the set of callbacks. RxJava already has a type that groups the three events, Observer, so one private inner class, CountObserver, can hold them side by side. Its onNext steps the count and calls onTick, onCompleted calls onComplete, and onError does nothing. The subscription then becomes a single short statement. The action imports are no longer needed, and Observer takes their place.

The empty onError deserves care, because it looks like an oversight when it is really existing behaviour. At present Actions.empty() is passed as the error handler, so an error reaching the subscriber is swallowed. Leaving the handler out would make RxJava raise an exception for an unhandled error, which callers would notice. Writing the method with a comment that says the error is ignored keeps the result and makes the choice visible. Whether swallowing is a good idea is a separate question that I do not want to settle inside a cleanup.

I considered lambdas or an anonymous Observer inside start instead. Lambdas depend on the language level of the build, which I would have to check, and the file is written with explicit classes. An anonymous Observer would leave the body of start nearly as long as it is now. An inner class that is not static also reads listener, interval and elapsedCount from the timer at the moment of each event, just as the anonymous actions do. So replacing the public listener field during a run still takes effect on the next tick, and with a null listener the count still steps down quietly.

I leave subscribeOn and observeOn in place, although they look redundant next to an interval that already runs on the main thread scheduler. They are not quite so. When the count is 0, take finishes at once, and those two operators are what make onComplete arrive later on the main thread rather than inside the call to start. Removing them could surprise a player that calls start before it has finished its own setup.

For callers, the surface is unchanged. RepsPlayer assigns timer.elapsedCount directly and then calls start, and several players implement CounterListener, so the public fields, the constructor, start, stop and the interface all keep their names and signatures. Both additions are private.

A test should pin the behaviour that this could disturb: 5500 at one second gives the five values above and one completion, 0 gives completion without ticks, a second start silences the first run, and stop sets the count to 0 and ends the ticks without completion. A listener that throws from onTick should still not crash the caller. Such tests probably need control over the Android main thread scheduler, so they may call for some setup first.

@@ -5,11 +5,9 @@
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
-import rx.functions.Actions;
 
 /**
  * Adds functionality for creating a countdown timer that emits data with each interval TickInterval
@@ -51,41 +49,17 @@
      */
     public void start() {
         // Cancels any running timer first, so repeated start calls never run two timers at once.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelSubscription();
 
-        final Action1<Long> onCountEmission = new Action1<Long>() {
-            @Override
-            public void call(Long count) {
-                // The count is decremented by milliseconds per tick; with SECONDS, 5000 steps to
-                // 4000, 3000 and so on.
-                elapsedCount -= interval.getValue();
-                if (listener != null) {
-                    listener.onTick(elapsedCount);
-                }
-            }
-        };
-
-        // The number of emissions is elapsedCount / interval, using integer division before ceil,
+        // The number of emissions is elapsedCount / interval, rounded down by integer division,
         // so 5500 / 1000 gives 5 ticks. With elapsedCount at 0, which is its initial value and
         // what stop resets it to, no ticks are emitted.
         Observable<Long> singleIO = Observable.interval(interval.getValue(), interval.getValue(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .take((int) Math.ceil(elapsedCount / interval.getValue()))
+                .take((int) (elapsedCount / interval.getValue()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        final Action1<Throwable> singleEmptyAction = Actions.empty();
-
-        subscription = singleIO
-                .subscribe(onCountEmission, singleEmptyAction, new Action0() {
-                    @Override
-                    public void call() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
+        subscription = singleIO.subscribe(new CountObserver());
     }
 
     /*
@@ -95,6 +69,13 @@
         // Resets the count first; a later start then emits nothing unless elapsedCount is set
         // again.
         elapsedCount = 0;
+        cancelSubscription();
+    }
+
+    /*
+     * Ends the current emissions, if there are any.
+     */
+    private void cancelSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -105,4 +86,31 @@
 
         void onComplete();
     }
+
+    /*
+     * Steps the count with every emission and passes the timer events on to the listener.
+     */
+    private class CountObserver implements Observer<Long> {
+        @Override
+        public void onNext(Long count) {
+            // The count is decremented by milliseconds per tick; with SECONDS, 5000 steps to
+            // 4000, 3000 and so on.
+            elapsedCount -= interval.getValue();
+            if (listener != null) {
+                listener.onTick(elapsedCount);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are ignored on purpose; the listener has no callback for them.
+        }
+    }
 }
